Submitting feedback with photos is unreliable. Whether the feedback goes out is decided by comparing the number of upload replies with the adapter's current item count or with six. A photo whose file turns out empty can leave the loading dialog spinning forever. A full set of six photos can probably make the feedback go out twice, the first time missing a photo. A second tap while uploads are pending restarts the counters in the middle of a round.

Each submit should send its feedback exactly once, after every photo that submit actually sent has replied. Taps and stray replies during a submit should be ignored. Failed submits should remain retryable.

The submit handler walks `mAdapter.getData()`, skips null entries and files whose length is zero, and calls `mPresenter.uploadFile` for the rest, counting them in a local `uploads`. That count is used only to decide whether to send the suggestion immediately when nothing was uploaded. The upload observer never sees it. Instead, every reply on "/cloudfile/upload" increments `uploadPicCount` and then tests `uploadPicCount == mPhotoCount || uploadPicCount == mAdapter.getItemCount() - 1`. So the decision to send depends on two things unrelated to what this submit sent: the constant six and whatever the adapter holds when the reply arrives.

That mismatch causes several real failures. Take three photos where one file has become empty on disk. The loop sends two files, so `uploads` is 2. The adapter probably still shows three photos plus the take-photo tile, so `getItemCount() - 1` is 3. The replies bring `uploadPicCount` to 1 and then 2. Neither equals 3 or 6, so `suggestAdd` is never called and the loading dialog opened with "正在上传图片" is never dismissed. The user is left with a spinner and no way forward.

Take six photos. The item click handler refuses to start the camera when `imageList.size()` is 6 even at the last position, which suggests the adapter shows no tile once it is full. In that case `getItemCount() - 1` is 5. The fifth reply then satisfies the second half of the condition and sends the suggestion with five paths. The sixth reply satisfies `uploadPicCount == mPhotoCount` and sends it again with six. That is probably a duplicate feedback entry on the server, and the first one is short one photo.

Because the item count is read at reply time, removing a photo through the remove listener while uploads are still pending also moves the target under the running count. Finally, `Tool.isFastDoubleClick()` only rejects very fast repeat taps. A later tap while the first round is still uploading resets `uploadPicCount` and clears `uploadList`, so the two rounds' replies get mixed into one count.

The fix is to make the target belong to the submit. At submit time I know exactly how many files I hand to the presenter, so that number becomes a field, `expectedUploadCount`. The observer sends the suggestion when `uploadPicCount` reaches it. A second field, `isSubmitting`, marks that a round is in progress. The submit handler returns early when it is set, and the upload observer ignores replies when it is not. The observer also ignores replies once the count has reached the target, so no extra reply can fire a second suggestion. With that guard in place, the comparison `uploadPicCount == expectedUploadCount` becomes true exactly once per round.

The alternative the code points at is to keep comparing against the adapter and try to correct the minus-one for the full case. That would still read a value that changes while uploads run, and it would still ignore the files the loop skipped. Another possibility is to use `isUploadMap`, keyed by the response option. I do not know what the presenter puts in the option, so deciding completion on it would rest on a guess. Counting what was sent is the only number this screen owns.

Order matters at submit time. Today `uploadFile` is called inside the loop before the total is known. If the presenter ever delivered a reply synchronously, for example an immediate failure with no network, it would reach the observer before the target was set. I therefore collect the non-empty files into a list first, set `expectedUploadCount` from its size, set `isSubmitting`, and only then start the uploads. The no-photo case now tests `expectedUploadCount == 0` and calls `suggestAdd` directly with the freshly cleared `uploadList`, as before. The guard in the upload observer also drops any reply in that case, because 0 is not less than 0.

The suggestion observer has to end the round correctly. On a failure code it still dismisses the dialog and shows the message, and it now clears `isSubmitting` so the user can fix things and tap submit again. On success the completion panel becomes visible and `tvComplete` closes the screen. I leave `isSubmitting` set there, so a tap that reaches submit behind the panel cannot send the same feedback a second time. A suggestion reply that arrives with no submit in progress did not come from this screen's current round. I return before touching the dialog or the panel, so it cannot reveal the completion panel by accident.

Several behaviours stay as they are. A failed upload still counts toward the target and still shows its toast, and the suggestion still goes out with only the paths that succeeded, as the existing comment says. The dialog message still switches to "正在提交反馈" in the observer just before `suggestAdd`. With no photos the message stays as it was. `uploadPicCount` and `uploadList` are still reset at the start of each submit. The phone check and the fast double-click check still run first, in the same order.

Edge cases. All uploads failing with photos present gives `uploadPicCount == expectedUploadCount` on the last failure, and the suggestion goes out with an empty path list, which matches today's behaviour when the old condition happened to be met. A retry after a failed suggestion uploads every photo again; reusing earlier uploads is a separate matter. A reply that arrives after a failed suggestion has reset `isSubmitting` is ignored rather than counted, which is what I want. If a photo is removed or picked while uploads run, the target does not move, because it was fixed when the submit started.

The header comment describes completion as "when enough replies have arrived", and the field comment on `uploadPicCount` speaks of "since the last submit". Both become more precise: replies are counted against the number of files that submit sent, the suggestion is sent once per submit, and taps and stray replies are ignored while a submit is in progress. The comment above the send condition describes the old six-or-item-count rule and its example, so it must be rewritten. I keep a worked example in the same style.

Worked through the new lines, the three-photo case with one empty file gives `expectedUploadCount` 2. The second reply makes `uploadPicCount` 2, the suggestion goes out carrying the successful paths, and the dialog is dismissed when its reply arrives. The six-photo case gives `expectedUploadCount` 6. Nothing fires at 5. The sixth reply sends exactly one suggestion, and any further reply is dropped by the guard.

A test should pin down that `suggestAdd` is called exactly once for six photos and exactly once for a set containing an empty file. It should check that a second tap while uploads are pending causes no new `uploadFile` calls, and that upload replies outside a submit do not change the count. It should also check that a failed suggestion allows a new submit, while a successful one blocks it.

Nothing outside this screen depends on these fields. The binding class assigns the view fields and `MyFragment` only starts the activity, so neither is affected by the new private state.

@@ -2,8 +2,10 @@
  * Feedback screen where the user enters text, an optional phone number and up to six photos from
  * the camera or the gallery. On submit, each non-empty photo file goes to the presenter's
  * uploadFile, and its reply comes back on the "/cloudfile/upload" event. Those replies are counted
- * in uploadPicCount, and their paths are collected in uploadList. When enough replies have
- * arrived, suggestAdd sends the text, the phone and the paths. The reply to that arrives on
+ * in uploadPicCount against expectedUploadCount, the number of files that submit actually sent,
+ * and their paths are collected in uploadList. When every one of them has replied, suggestAdd
+ * sends the text, the phone and the paths, once per submit. While a submit is in progress
+ * (isSubmitting), further taps and stray upload replies are ignored. The reply to that arrives on
  * "/travel-order/manage/suggest/add" and reveals the completion panel. imageList holds every shown
  * photo, and selectList holds only the gallery picks, so removals and new picks must keep the two
  * lists lined up.
@@ -108,9 +110,23 @@
     private Map<String, String> isUploadMap = new HashMap<>();
 
     /**
-     * Upload replies received since the last submit, failures included; submit resets it to zero.
+     * Upload replies received for the current submit, failures included; submit resets it to zero.
      */
     private int uploadPicCount = 0;
+
+    /**
+     * Number of files the current submit actually sent for upload; the suggestion goes out when
+     * uploadPicCount reaches it. It is fixed when the submit starts, so photos removed or added
+     * while uploads run do not move it.
+     */
+    private int expectedUploadCount = 0;
+
+    /**
+     * True from a submit until its suggestion fails, so a second tap cannot start another round
+     * and replies that arrive outside a submit are ignored. It stays true after a successful
+     * suggestion, because the completion panel is then shown and the feedback is already sent.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 初始化P层
@@ -175,6 +191,12 @@
         LiveEventBus.get()
                 .with("/cloudfile/upload", HttpResponse.class)
                 .observe(this, response -> {
+
+                    // Replies outside a submit, or beyond the number of files it sent, belong to
+                    // no round of this screen and must not trigger another suggestion.
+                    if (!isSubmitting || uploadPicCount >= expectedUploadCount) {
+                        return;
+                    }
 
                     // Counted before the code is checked, so a failed upload still moves the count
                     // toward sending the suggestion.
@@ -193,11 +215,11 @@
                         CommonToast.Companion.message(response.getMsg());
                     }
 
-                    // Sends once the replies match the photo count: either six, or the item count
-                    // minus the last take-photo position. For example, three photos give four
-                    // items, so the suggestion is sent on the third reply, carrying only the paths
-                    // that succeeded.
-                    if (uploadPicCount == mPhotoCount || uploadPicCount == mAdapter.getItemCount() - 1) {
+                    // Sends once every file sent by this submit has replied; the guard above makes
+                    // this true exactly once per submit. For example, three photos of which one
+                    // file is empty send two files, so the suggestion is sent on the second reply,
+                    // carrying only the paths that succeeded.
+                    if (uploadPicCount == expectedUploadCount) {
 
                         if (mLoadingDialog != null) {
                             mLoadingDialog.setMessage("正在提交反馈");
@@ -215,18 +237,26 @@
                 .with("/travel-order/manage/suggest/add", HttpResponse.class)
                 .observe(this, response -> {
 
+                    // A reply with no submit in progress is not from this screen's current round
+                    // and must not reveal the completion panel.
+                    if (!isSubmitting) {
+                        return;
+                    }
+
                     // The dialog is closed for both success and failure.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
 
                     // On success the completion panel is shown; its tvComplete button closes the
-                    // screen.
+                    // screen, and isSubmitting stays set so the feedback cannot be sent again.
                     if (response.getCode() == 200) {
                         //成功
                         llComplete.setVisibility(View.VISIBLE);
                     } else {
                         //失败
+                        // The round is over, so the user may correct and submit again.
+                        isSubmitting = false;
                         CommonToast.Companion.message(response.getMsg());
                     }
                 });
@@ -288,6 +318,12 @@
                 return;
             }
 
+            // A submit still waiting for its uploads or its suggestion is not started again, so
+            // its counters and paths are not reset halfway through.
+            if (isSubmitting) {
+                return;
+            }
+
             // The phone number is optional and is checked only when something has been typed.
             if(!TextUtils.isEmpty(ViewTool.getViewText(etPhone))){
                 if(!Tool.isMobileNO(ViewTool.getViewText(etPhone))){
@@ -307,8 +343,9 @@
             // Each submit counts its own replies and sends only its own paths.
             uploadPicCount = 0;
             uploadList.clear();
-            // Counts only the files actually sent for upload.
-            int uploads = 0;
+            // Only the files actually sent for upload are counted, and the count is fixed before
+            // the first upload starts so that every reply is measured against it.
+            List<File> files = new ArrayList<>();
             for (ImageInfo info : mAdapter.getData()) {
                 if (info == null) {
                     continue;
@@ -316,12 +353,16 @@
                 File file = new File(Tool.isStringNull(info.getUrl()));
                 // A missing file has length zero, so it is skipped.
                 if(file.length()>0){
-                    mPresenter.uploadFile(file);
-                    uploads++;
+                    files.add(file);
                 }
             }
+            expectedUploadCount = files.size();
+            isSubmitting = true;
+            for (File file : files) {
+                mPresenter.uploadFile(file);
+            }
             // Without photos no upload reply comes to send the suggestion, so it goes out now.
-            if (uploads == 0) {
+            if (expectedUploadCount == 0) {
                 // uploadList was just cleared, so the suggestion goes out with no image paths.
                 mPresenter.suggestAdd(ViewTool.getViewText(etContent), ViewTool.getViewText(etPhone), uploadList);
             }
